Marble platforms are placed after looking at a single random column. If that one block is marble grass, the template goes in, even when the ground drops away or changes a few blocks further on, so platforms can hang over slopes or cut into hillsides. If it is something else, the whole chance is lost. After a successful roll, several spots in the same 16 by 16 area should be considered and the most level one used. Its surroundings must be marble grass too, and nothing should be placed on uneven ground. The 2.5% roll, placement depth and random orientation must stay as they are. Platform frequency may shift with the terrain.

The present placement makes one decision from one block. Once the roll passes, the loop bound is nextInt(1) + 1, which is always 1, so a single pair of offsets is drawn, the height at that column is read, and the block there is compared with base_blocks. If it matches, the template corner goes eight blocks lower and the template is written. Nothing looks at the terrain next to that column.

That matters because the template is a structure and not a single block. Take a column whose top block is marble grass at y = 80, with the ground four blocks to the east at y = 68. The present lines accept it and set the corner at y = 72, which is already four blocks above the eastern ground, so whatever part of the platform reaches that way hangs in the air. With the slope reversed, the same test lets the platform disappear into a hill.

The opposite failure is the wasted roll. Only rolls up to 25000 out of 1000000 go on, and then the single column can land on a block that is not marble grass, perhaps at the edge of a patch. The call returns false although a perfectly good spot may lie a few blocks away in the same area. Both problems come from the same cause, which is that no site is ever chosen, only a column tested.

So I want the loop to become a small site search. It draws eight columns in the same 16 by 16 area, measures how even the ground is around each, and remembers the corner for the best one. The template is then written at most once, after the loop. Simply raising the loop bound and leaving the placement inside would be wrong: it could set up to eight overlapping platforms for one roll, and it would still accept a cliff edge.

For evenness I use nine columns: the candidate itself and the eight points four blocks away from it, straight and diagonally. Every one of them has to carry marble grass, and the measure is the highest ground minus the lowest. A non-matching block gives Integer.MAX_VALUE, which can never beat the current best, so one comparison covers both the wrong block and the uneven ground. The search starts with a best value of MAX_GROUND_SPREAD + 1, that is 3, so a spread of 0, 1 or 2 can be accepted and 3 cannot.

I considered deriving the sampled area from the template's own dimensions. The orientation complicates that: the mirror and rotation are drawn while the placement settings are built, and a turned template may extend from its corner in another direction. A ring that is symmetric around the candidate gives the same answer whichever orientation comes up, and it leaves those draws where they are. The price is that four blocks is a fixed judgement. If marble_platform1 is much larger than that, the far end is still unchecked, so SITE_RADIUS should be compared with the real template in game.

Going back to the example, the column at y = 80 with y = 68 to the east now has a spread of at least 12 and is turned down. If another of the eight draws has its nine heights between 79 and 81 with 80 in the middle, its spread is 2, it qualifies, and the corner is at y = 72. On flat marble grass at y = 80 everywhere, the first candidate gets a spread of 0 and its corner is at y = 72, the same height the present lines give. Later candidates also score 0 there, but the comparison is strict, so the first one is kept.

If none of the eight draws qualifies, spawnTo is still null after the loop, the placement is skipped and the method returns false, just as a failed column does today. I accept that a level spot can exist and be missed, since eight random draws do not cover 256 columns. Scanning all of them would find it, but it would also pull every platform towards the same corner on flat ground because of the tie rule, and it would cost far more height reads.

The cost of the search is bounded and rare. The worst case is eight candidates with nine columns each, so 72 block reads and, with one more height read per candidate for its corner, 80 height reads, and only after the roll has passed. A candidate on the wrong ground stops at the first block that does not match. The samples can reach four blocks outside the 16 by 16 area, which probably means reading a neighbouring chunk. Reading that close during this generation step should be fine, as the template itself can already extend past the area from a column near its edge, but it is worth confirming in a freshly generated world.

There are effects on generation to be open about. The 2.5% roll stays, but the number of platforms will not be identical: patchy, level terrain will get more of them because a bad first draw is no longer final, and steep terrain will get fewer. A successful roll also consumes more random numbers before the mirror and rotation are picked, so new terrain from an existing seed will show platforms in different places and orientations. Terrain that already exists is not touched by this method again, as far as I can tell.

Registration needs nothing. BrimedexModFeatures refers to feature, GENERATE_BIOMES and placedFeature and registers this under SURFACE_STRUCTURES, and all three keep their form. The new constants and the helper are private. The class comment that speaks of one try and the comment above the final return both become false, so they have to be rewritten with the behaviour.

A test should pin down the choice with controlled heights and blocks. A uniform field at y = 80 must give a corner at y = 72 inside the area; a spread of exactly 2 must be accepted and exactly 3 refused; a single foreign block among the nine samples must rule out that candidate; and a first candidate on bad ground followed by a good one must still lead to a placement. It should also check that one successful roll never writes the template more than once.

@@ -2,8 +2,10 @@
  * Generates a marble platform template on marble grass inside the brimedex:sonic_world dimension.
  * feature() has to be called before anything else: it makes the instance and stores the configured
  * and placed holders that placedFeature() exposes. On each placement call the template is looked
- * up once and cached. A 2.5% roll then allows one try, in which a random column inside a 16 by 16
- * area is checked for marble grass and the template is set eight blocks beneath that block.
+ * up once and cached. A 2.5% roll then starts a site search: several random columns inside a 16 by
+ * 16 area are compared, and the one with the most even marble grass around it is chosen. The
+ * template is set once, eight blocks beneath the ground block of that column, or not at all when
+ * every column is too uneven or has other ground nearby.
  */
 package net.brimedex.world.features;
 
@@ -60,6 +62,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:marble_zone"));
 
+	/**
+	 * The site search draws SITE_ATTEMPTS columns. Around each one the ground is sampled
+	 * SITE_RADIUS blocks away, and the sampled heights may differ by MAX_GROUND_SPREAD at most.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int SITE_RADIUS = 4;
+	private static final int MAX_GROUND_SPREAD = 2;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("brimedex:sonic_world")));
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.MARBLE_GRASS.get());
@@ -71,6 +81,26 @@
 
 	public MarblePlatform1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the column at i, k and the eight points SITE_RADIUS blocks around it, and returns the
+	 * highest ground minus the lowest. The samples lie evenly on all sides, so the result holds for
+	 * every mirror and rotation. Any ground outside base_blocks gives Integer.MAX_VALUE.
+	 */
+	private int groundSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = i - SITE_RADIUS; x <= i + SITE_RADIUS; x += SITE_RADIUS) {
+			for (int z = k - SITE_RADIUS; z <= k + SITE_RADIUS; z += SITE_RADIUS) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return Integer.MAX_VALUE;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest;
 	}
 
 	@Override
@@ -85,32 +115,36 @@
 		boolean anyPlaced = false;
 		// The roll gives values 1 to 1000000, and those up to 25000 continue, which is 2.5%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt(1) can only return 0, so the loop always makes a single attempt.
-			for (int attempt = 0, attempts = context.m_159776_().nextInt(1) + 1; attempt < attempts; attempt++) {
+			// The loop only chooses a site. A column has to be strictly more even than the best one
+			// so far to replace it, so ties stay with the earlier column.
+			BlockPos spawnTo = null;
+			int bestSpread = MAX_GROUND_SPREAD + 1;
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the OCEAN_FLOOR_WG height selects the block that the next
 				// test checks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int spread = groundSpread(context, i, k);
+				if (spread < bestSpread) {
 					// spawnTo drops the corner eight blocks: a tested block at y = 80 gives y =
 					// 72.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
-					// The platform files use BlockIgnoreProcessor.f_74046_ here, and the mirror
-					// and rotation indexes come from nextInt(2) and nextInt(3) on the context's
-					// random.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+					spawnTo = new BlockPos(i, j - 8, k);
+					bestSpread = spread;
 				}
 			}
+			// The platform files use BlockIgnoreProcessor.f_74046_ here, and the mirror and
+			// rotation indexes come from nextInt(2) and nextInt(3) on the context's random.
+			if (spawnTo != null && this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2)) {
+				anyPlaced = true;
+			}
 		}
-		// This is false on a failed roll, on a block other than MARBLE_GRASS, or when placement
-		// returns false.
+		// This is false on a failed roll, when no attempt finds even ground made of MARBLE_GRASS,
+		// or when placement returns false.
 		return anyPlaced;
 	}
 }
